The store has no direct way to get the most recent samples. A live chart wanting only the tail must work out start indices from the header count and the file length itself. Callers need the last N records in file order, matching what getAll would return.

Reading today goes through getAll, which walks every index below header.getCount(), or getRange, which takes an explicit start and count. getRange does not look at the header count at all. It only keeps indices whose full 16 bytes end inside file.length(). A caller wanting the newest samples has to compute the start index itself, and it is easy to get that wrong. The in-memory count and the number of whole records in the file can differ, for example when a file is reopened after appends were never flushed.

I want one definition of how many records are really readable, and a tail query built on it. The count is header.getCount() capped by the whole records after the 48-byte header, (file.length() - 48) / 16, and never below zero. This matches getAll exactly. Its check 48 + i * 16 <= length - 16 holds precisely for i < (length - 48) / 16. I expose this count publicly, because a paging UI needs it too. The tail query takes start = max(0, stored - n) and delegates to getRange, so reading, ordering and bounds behave as they already do. I pass stored - start as the range length rather than n. Otherwise, when n exceeds the stored count, getRange could return records past header.count that sit in the file unflushed. getAll would never return those.

A non-positive n returns an empty list. The new methods throw IOException, as getAll does, since file.length() can fail. getRange still swallows errors inside the delegated read. Nothing existing changes, so the header format, append and the current readers stay untouched.

Take count 5 and a file length of 128 bytes, that is 48 + 5 * 16. The stored count is 5, and asking for the last 3 gives indices 2, 3 and 4. Asking for 10 gives all five, starting at 0. Now reopen a file holding 7 records whose header still says 5. The stored count is 5, and asking for the last 2 gives indices 3 and 4, consistent with getAll. A test should pin both cases and n = 0.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * Number of records getAll would return: header.count capped by the complete 16-byte records
+     * present after the 48-byte header.
+     */
+    public int getStoredCount() throws IOException {
+        long inFile = (file.length() - 48) / 16;
+        return (int) Math.max(0, Math.min(header.getCount(), inFile));
+    }
+
+    /**
      * Uses the same bounds check as getAll. An IOException is swallowed and ends the loop, so
      * callers get whatever records were read before it, which may be an empty list.
      */
@@ -244,6 +253,19 @@
     }
 
     /**
+     * Returns the last n stored records in file order, or fewer when the store holds fewer. A
+     * non-positive n gives an empty list.
+     */
+    public List<Record> getLast(int n) throws IOException {
+        if (n <= 0) {
+            return new ArrayList<Record>();
+        }
+        int stored = getStoredCount();
+        int start = Math.max(0, stored - n);
+        return getRange(start, stored - start);
+    }
+
+    /**
      * Reads the record at 48 + index * 16 without checking the index against the count or the file
      * length.
      */
